The relative day labels only look backwards. A timestamp falling today, yesterday or the day before yesterday gets a friendly 今天, 昨天 or 前天 prefix. A timestamp tomorrow or the day after comes back as a bare month-day label. The customer list renders each customer's next contact time through this formatter, and that time is usually in the future. So the most common upcoming appointments read as raw dates while past ones read naturally. Tomorrow and the day after should get 明天 and 后天 labels in both the spaced and the compact relative formats.

Both relative formatters, convertTimeToFormat2 and convertTimeToFormat3, take epoch seconds and build a Date from time * 1000. They format it once as M月d日 HH:mm and then run a chain of checks. isToday compares year, month and day of month against the current calendar. isYearsterDay and isFrontrDay copy the other calendar, add one or two days with Calendar.add on DAY_OF_YEAR, and ask whether the result is today. When none of the three match, convertTimeToFormat2 returns the whole label and convertTimeToFormat3 returns it with the space removed.

Nothing in that chain considers a time after today. In the program, convertTimeToFormat2 formats the next contact time of a customer, which is normally still to come. A contact planned for tomorrow afternoon therefore shows as a plain date, while one made yesterday shows as 昨天. The asymmetry comes from the helpers only shifting the other calendar forward toward today. There is no helper that shifts it backward.

I want two more branches in each formatter: 明天 for the day after today and 后天 for the day after that. They follow the existing helpers exactly. A new private isTomorrow copies otherCal, adds -1 to DAY_OF_YEAR, and asks isToday. A new isAfterTomorrow does the same with -2. Staying with Calendar.add instead of subtracting day numbers keeps month and year boundaries correct in the same way the existing isYearsterDay comment describes. I considered one helper taking a day offset and reusing it for all four cases. That would mean rewriting isYearsterDay and isFrontrDay as well, which is churn outside what the task asks for. Two small siblings match the file's present shape better.

In convertTimeToFormat2 the new branches go after the 前天 branch and before the fallback. They use the same "label" + " " + otherTime.split(" ")[1] form, so the clock part comes from the HH:mm half of the label. In convertTimeToFormat3, yesterday and the day before are glued to the clock time without a space. I keep that convention for 明天 and 后天 there, so the compact format stays consistent with itself. Only 今天 keeps its space in that method, as it does today.

The order of the checks does not matter for correctness, because the five day offsets are mutually exclusive. A calendar cannot be both one day before and one day after today. Putting the future checks after the past ones leaves every existing result reachable through exactly the same branch as before. The split index 1 remains safe because the pattern M月d日 HH:mm contains exactly one space.

Here is an example. Suppose the device clock reads 10 May 2024 at 09:00 local time and time is the epoch second for 11 May 2024 14:30. Today convertTimeToFormat2 returns "5月11日 14:30" and convertTimeToFormat3 returns "5月11日14:30". With the new lines they return "明天 14:30" and "明天14:30". For 12 May at the same clock time, the results become "后天 14:30" and "后天14:30". For 13 May nothing matches, and the old fallback strings come back unchanged.

Year boundaries need care. With now on 31 December and the target on 1 January at 08:00, isTomorrow moves a copy of the target back one day to 31 December. isToday then compares year, month and day and matches, giving 明天 08:00. With now on 30 December, the same 1 January target matches isAfterTomorrow. Calendar.add with a negative DAY_OF_YEAR amount rolls the year back, so no special case is needed.

Some results do not change. stringToDate falls back to the current epoch seconds when parsing fails, so a malformed contact time still renders as 今天 plus the current clock time. The last contact time goes through convertTimeToFormat3. It is normally in the past, so its labels stay as they are unless data holds a future last contact time. In that case it now reads 明天 or 后天 rather than a bare date, which is the wanted behaviour. The sorting in CustomerBean uses stringToDate directly and is untouched.

The doc comments have to follow the code. The comment on convertTimeToFormat2 lists the prefixes placed before HH:mm as 今天, 昨天 or 前天 and calls the fallback "older times". That is wrong once future days are labelled, so it should list all five prefixes and speak of any other day. The comment on convertTimeToFormat3 says that yesterday and the day before have no space. It should now name tomorrow and the day after as well.

A test should fix the clock or compute targets relative to now. For each formatter it should pin five outputs: one day ahead gives 明天 with the expected spacing, two days ahead gives 后天, three days ahead gives the plain fallback, and one and two days back still give 昨天 and 前天. It should also cover a target on 1 January with now on 31 December to confirm the year rollover. Finally, a target at 00:00 tomorrow with now at 23:59 should give 明天 00:00 by calendar date rather than by elapsed hours.

@@ -327,8 +327,8 @@
 
     /**
      * time is epoch seconds and is multiplied by 1000 for Date. The label M月d日 HH:mm has exactly
-     * one space, so split index 1 is the HH:mm part placed after 今天, 昨天 or 前天; older times return
-     * the whole label.
+     * one space, so split index 1 is the HH:mm part placed after 今天, 昨天, 前天, 明天 or 后天; any
+     * other day returns the whole label.
      */
     public static String convertTimeToFormat2(long time) {
         Log.e("dateutils",""+time);
@@ -345,6 +345,10 @@
             return "昨天" + " " + otherTime.split(" ")[1];
         } else if (isFrontrDay(curCal, otherCal)) {
             return "前天" + " " + otherTime.split(" ")[1];
+        } else if (isTomorrow(curCal, otherCal)) {
+            return "明天" + " " + otherTime.split(" ")[1];
+        } else if (isAfterTomorrow(curCal, otherCal)) {
+            return "后天" + " " + otherTime.split(" ")[1];
         } else {
             return otherTime;
         }
@@ -396,8 +400,43 @@
         return false;
     }
     /**
-     * Same as convertTimeToFormat2, except that yesterday and the day before have no space before
-     * the clock time, and the fallback removes the space, giving M月d日HH:mm.
+     * Moves a copy of otherCal back one day and tests it against today, matching tomorrow; month
+     * and year boundaries are again left to Calendar.add.
+     */
+    private static boolean isTomorrow(Calendar curCal, Calendar otherCal) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(otherCal.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isToday(curCal, calendar)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same check with two days subtracted, matching the day after tomorrow.
+     */
+    private static boolean isAfterTomorrow(Calendar curCal, Calendar otherCal) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(otherCal.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+
+        if (isToday(curCal, calendar)) {
+            return true;
+        }
+
+        return false;
+    }
+    /**
+     * Same as convertTimeToFormat2, except that yesterday, the day before, tomorrow and the day
+     * after have no space before the clock time, and the fallback removes the space, giving
+     * M月d日HH:mm.
      */
     public static String convertTimeToFormat3(long time) {
         Calendar curCal = Calendar.getInstance();
@@ -413,6 +452,10 @@
             return "昨天" + otherTime.split(" ")[1];
         } else if (isFrontrDay(curCal, otherCal)) {
             return "前天" + otherTime.split(" ")[1];
+        } else if (isTomorrow(curCal, otherCal)) {
+            return "明天" + otherTime.split(" ")[1];
+        } else if (isAfterTomorrow(curCal, otherCal)) {
+            return "后天" + otherTime.split(" ")[1];
         } else {
             return otherTime.replaceAll(" ","");
         }
